The department picker handles bad loads poorly. If the cached department string cannot be parsed, the screen crashes as soon as it opens. The broken cache is never cleared, so it crashes again on every later visit. If the download fails, for example when the phone is briefly offline, the picker shows a toast and closes at once. The user then has to go back and open it again.

A cache that cannot be read should be thrown away and the data downloaded again. A download that cannot be parsed should not be kept. When loading fails, the user should be able to retry in place, and the picker should close only if they give up.

Today `loadData` checks whether `SharedPrefUtil` holds a non-empty string under `ALLDEPT_NEW`. If it does, it calls `dealSucc` directly. Otherwise it fires `getAllDeptType2`, stores `response.toString()` under the same key and then calls `dealSucc`. `dealSucc` always re-reads the cache and hands it to `JSON.parseArray`. That sharing is neat, but it means a bad string in the cache is fatal. `parseArray` throws on malformed text. Nothing catches the exception, and it escapes from `onCreate` through `loadData`.

The cache is also shared with another screen, so its contents are not guaranteed to be ones this activity wrote a moment ago. Take a cached value such as `[{`. The emptiness check passes, `dealSucc` runs, `parseArray` throws, and the activity dies. Because the crash happens before anything clears the key, the same string is there next time, and the picker can never be opened again until the app data is wiped.

The failure side has the opposite problem: it gives up too readily. Both `onFailure` overloads log, show "获取数据失败" and call `finish()`. The comment next to them says the picker closes because it has nothing to display. That is true, but there is no way to try again, and a user who opened the picker with no cache and a flaky connection just bounces back out.

I want `dealSucc` to report whether it managed to show anything rather than assume it will. It will return a boolean. The parse goes into a try block, and on an exception it logs and returns false. It also returns false when the parse yields null, which probably happens for text like "null". Only when a list comes back does it assign `listAllDept` and go on to swap the panels and build both adapters as today. It then ends with `return true`. I parse into a local first so that a failed parse leaves the existing `listAllDept` and the adapters untouched. That matters because the click listeners index into `listAllDept` with adapter positions.

The cache branch of `loadData` becomes: if the string is non-empty and `dealSucc()` succeeds, return. If it fails, log it, clear `ALLDEPT_NEW`, and fall through to a download. Clearing is important. Otherwise the other screen that shares the key would probably trip over the same string, and this screen would keep retrying the parse on every visit. For `[{` the new flow is: the parse fails, the key is cleared, and a request goes out. That is the same request as a first-time visit, and its result replaces the bad value.

The download itself moves into its own method, `requestData`, because the retry button needs to call it without going through the cache check again. That is why I do not simply call `loadData` from the retry path. After a failed download there is nothing in the cache worth checking, and if a later fix wrote something there, re-entering `loadData` could mix the two paths.

`requestData` first puts the loading panel back and hides the content panel. On a first visit this does nothing visible, since the content is not shown yet. On a retry it makes the spinner reappear while the request runs. It then checks `CommonUtil.checkNetState`, the same way the level-2 click handler already does. With no network it shows `ToastUtil.showNetworkError` and goes straight to the failure path instead of sending a request that cannot succeed. Otherwise it sends the request.

I keep the request inside an `else` block of that check on purpose. It mirrors the click handler's shape, and it leaves the existing anonymous handler at its current indentation, so its body does not need to be reflowed.

In `onSuccess` the save stays exactly as it is: clear, then save `response.toString()`. The comment saying that `dealSucc` reads back the string just saved remains accurate. What changes is the call. If `dealSucc()` returns false, the just-saved string is cleared again and the failure path runs. An unparseable response is therefore never left behind for the next visit or for the other screen. I considered parsing the response before saving it, but then the two paths would parse different things, and the single-parse design the class comment describes would be lost.

Both `onFailure` overloads keep their `LogUtils.e("deptAllFail", ...)` line, and their toast-plus-finish becomes a call to `dealFail`. I also rewrite the comment so it no longer claims that failure closes the picker. The failure message "获取数据失败" moves from the toast into the dialog, so the user still sees the same text. Keeping the toast as well would only show the message twice.

`dealFail` builds an `AlertDialog` with that message. "重试" calls `requestData`. "取消" finishes the activity. Dismissing with back goes through an `OnCancelListener` that also finishes, so the old outcome remains one tap away and the picker never sits on an empty loading panel with no dialog. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Inside the dialog listeners, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

There are a few edge cases. If the user leaves while the request is in flight, the handler may still fire afterwards. `dealFail` therefore returns early when `isFinishing()` is true, so it does not try to show a dialog on a dying window. A rotation during the request probably still leaves the old instance's callback running, but that was already true before and is out of scope here.

Retrying repeatedly is safe. Each attempt produces at most one dialog, and nothing loops without the user tapping. The offline check means a retry with no connection yields a toast and the dialog again, rather than a request that is bound to fail. A successful retry runs `dealSucc` exactly as a first load would, and the empty-list case still leaves the right column empty through the existing `isEmpty` guard.

Callers are unaffected. The home screen starts the activity with a plain intent, and a test only references the class, so nothing outside the class depends on the return type of `dealSucc` or on the failure behaviour. The stored format under `ALLDEPT_NEW` does not change. I only clear it in cases where it cannot be read anyway.

A test should pin down several things. Seeding the cache with `[{` must not crash; the key must be empty afterwards and a request must be issued. A successful response that is not a valid list must leave the key empty and show the retry dialog. A failed request must show the dialog instead of finishing, with cancel finishing the activity and retry issuing a second request. A valid cached array must still be displayed with no request at all.

@@ -9,6 +9,8 @@
  */
 package com.mellaren.miaoyi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,13 +128,32 @@
 
     /**
      * A cached list (ALLDEPT_NEW, shared with GuahaoChooseDeptActivity) is shown without any
-     * request. Fresh data is fetched only when nothing is cached.
+     * request. Fresh data is fetched only when nothing is cached or the cached string cannot be
+     * parsed; an unreadable cache is cleared first so it is not tried again.
      */
     private void loadData() {
         /** 已有保存的科室数据时直接显示，不必重新发送请求 */
         if (!TextUtils.isEmpty(SharedPrefUtil.getJsonData(SharedPrefUtil.ALLDEPT_NEW))) {
-            // The cached string is used as is; this path sends no request.
-            dealSucc();
+            // The cached string is used as is; this path sends no request unless it fails to parse.
+            if (dealSucc()) {
+                return;
+            }
+            LogUtils.e("deptAllCache", "cached dept data cannot be parsed, downloading again");
+            SharedPrefUtil.clearJsonData(SharedPrefUtil.ALLDEPT_NEW);
+        }
+        requestData();
+    }
+
+    /**
+     * Downloads the department list, caches it and shows it. Also used by the retry button of
+     * the failure dialog, so it puts the loading panel back first.
+     */
+    private void requestData() {
+        ll_done.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        if (!CommonUtil.checkNetState(DeptAllActivity.this)) {
+            ToastUtil.showNetworkError(DeptAllActivity.this);
+            dealFail();
         } else {
             /** 获取医院科室信息请求 */
             WebService.getInstance().getAllDeptType2(new JsonHttpResponseHandler() {
@@ -145,31 +166,47 @@
                     // paths parse the same data.
                     SharedPrefUtil.saveJsonData(SharedPrefUtil.ALLDEPT_NEW, response.toString());
 
-                    dealSucc();
+                    // A download that cannot be parsed is not kept, so the next visit fetches again.
+                    if (!dealSucc()) {
+                        SharedPrefUtil.clearJsonData(SharedPrefUtil.ALLDEPT_NEW);
+                        dealFail();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     LogUtils.e("deptAllFail", statusCode + ", ");
-                    ToastUtil.showNormalToast(DeptAllActivity.this, "获取数据失败");
-                    // On failure the picker closes, since it has nothing to display.
-                    finish();
+                    // On failure the picker offers a retry; it closes only if the user gives up.
+                    dealFail();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     LogUtils.e("deptAllFail", statusCode + ", ");
-                    ToastUtil.showNormalToast(DeptAllActivity.this, "获取数据失败");
-                    finish();
+                    dealFail();
                 }
             });
         }
     }
 
-    private void dealSucc() {
+    /**
+     * Shows the cached department list. Returns false, leaving the loading panel up and the
+     * current list untouched, when the cached string cannot be parsed into a list.
+     */
+    private boolean dealSucc() {
         // Parses the cached string into one entity per level-1 department, each carrying its
         // level-2 list.
-        listAllDept = JSON.parseArray(SharedPrefUtil.getJsonData(SharedPrefUtil.ALLDEPT_NEW), AllDeptType2Entity.class);
+        List<AllDeptType2Entity> parsed;
+        try {
+            parsed = JSON.parseArray(SharedPrefUtil.getJsonData(SharedPrefUtil.ALLDEPT_NEW), AllDeptType2Entity.class);
+        } catch (Exception e) {
+            LogUtils.e("deptAllParse", String.valueOf(e.getMessage()));
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        listAllDept = parsed;
 
         // The content panel replaces the loading panel only after the data is parsed.
         ll_loading.setVisibility(View.GONE);
@@ -185,6 +222,38 @@
         // another row is tapped.
         subCategoryAdapter = new DeptSubCategoryAdapter(DeptAllActivity.this, subCategories);
         lv_subcategory.setAdapter(subCategoryAdapter);
+        return true;
+    }
+
+    /**
+     * Called when the list cannot be loaded. Instead of closing at once, asks whether to try the
+     * download again; cancelling closes the picker as before, since it has nothing to display.
+     */
+    private void dealFail() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DeptAllActivity.this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
